Binding autocomplete rows does more work than it needs to. Every row bind runs the highlight helper and the color helpers in this base class, and they run again for each row on every keystroke while the list refreshes. The helpers convert and lower-case the same text more than once, lower-case text even when there is no query to match, and resolve the same color resources on every call even though a recycled row keeps asking for the same ones. Please trim this per-row work. The highlighting, colors and layouts users see must stay exactly as they are.

The suggestion list rebinds rows as the user types, so `obtainView`, `setTextWithHighlight`, `getTitleColor` and `getUrlColor` sit on a path that runs once per visible row per keystroke. Each of them does something small that repeats needlessly, and together they make up most of what this base class spends per bind.

In `setTextWithHighlight` the text is turned into a string with `textString.toString()` twice, once to build `textStr` and again just to lower-case it for the `indexOf` search. For a plain `String` the second call is cheap, but for a spanned `CharSequence` it allocates a fresh copy. The text is also lower-cased even when the query is empty, although `indexOf` of an empty string always gives 0, whatever the text. The span code then recomputes `query.length() + queryStart` and `textString.length()` in several places. I want to convert the text once, skip lower-casing the text when the lower-cased query is empty (the result is 0 either way), and work out the match end and text end once before setting spans.

I thought about going further, for example returning early when the query is longer than the text. I don't trust that, because `toLowerCase(Locale.US)` can make a string longer for some characters, so comparing raw lengths could turn a match into a miss. I also considered replacing the lower-casing with a case-insensitive `regionMatches` scan, but its rules for folding characters differ from `toLowerCase(Locale.US)`, so some matches would change. Both ideas change results, so I leave them out and keep the same search.

Take query "ca" with text "Cat food" and no suffix. Today the text is converted twice, lowered to "cat food", `queryStart` is 0, and in search mode the bold span runs from 2 to 8. After the change the text is converted once, `queryEnd` is 2 and `textEnd` is 8, so the same span from 2 to 8 is set. For an empty query with text "news", today "news" is lowered and `indexOf` gives 0. In search mode the bold span covers 0 to 4, and in the other mode a zero-length span is set at 0. The new code skips the lower-casing, takes 0 directly, and sets the same spans. When there is no match, the text still goes through the unstyled branch, and the suffix is still formatted into `textStr`.

The color helpers call `getResources().getColorStateList(...)` on every bind. Resources keeps its own cache, but each lookup still goes through a resource value lookup. A recycled row keeps asking for the same two ids, picked only by `searchMode`. `URLSuggestionView` calls both helpers on every bind, and `SearchHistoryDeleteView` calls `getUrlColor`. I'll keep the resolved lists in instance fields, one per variant, and fill each the first time it is asked for. The helpers keep their signatures and return the same colors, so callers get what they get today. They just get the same instance on later calls, which `setTextColor` accepts. I keep the cache per instance rather than static so it does not outlive the row's context. The ids do not change with night mode, which is probably driven by view state in `NightModeFrameLayout` rather than by swapping resources. `updateBackground` needs nothing, because `setBackgroundResource` already returns early when the id has not changed.

In `obtainView`, the inflate branch calls `LayoutInflater.from(parent.getContext())` in each case. I'll look the inflater up once before the switch. I deliberately keep the switch that inflates directly rather than computing a layout id and inflating once. Today an unknown view type leaves `view` null and fails at `bind`, and a zero layout id would fail differently inside `inflate`. The existing comment about recycled rows stays true.

A test should pin down the spans for a mid-string match such as query "fo" in "Cat food". There, `queryStart` is 4, so search mode bolds 0 to 4 and 6 to 8, and the other mode bolds 4 to 6. It should also cover a match at the very end of the text, where only the leading span appears in search mode, and the empty-query case in both modes. For colors, calling `getTitleColor(true)` twice should return the same instance, and `getTitleColor(false)` should return the web-page variant, not the cached search one.

@@ -55,12 +55,14 @@
         // passing back only rows of the same getViewType.
         SuggestionView view = (SuggestionView) convertView;
         if (view == null) {
+            // Look the inflater up once; only the layout id depends on the view type.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (getViewType(suggestion)) {
                 case 0:
-                    view = (SuggestionView) LayoutInflater.from(parent.getContext()).inflate(R.layout.url_suggestion_view, parent, false);
+                    view = (SuggestionView) inflater.inflate(R.layout.url_suggestion_view, parent, false);
                     break;
                 case 1:
-                    view = (SuggestionView) LayoutInflater.from(parent.getContext()).inflate(R.layout.drarino_search_suggestion_view, parent, false);
+                    view = (SuggestionView) inflater.inflate(R.layout.drarino_search_suggestion_view, parent, false);
                     break;
             }
         }
@@ -91,6 +93,12 @@
 
     protected CharSequence suffix;
 
+    // Color lists resolved on first use; a recycled row asks for the same ones on every bind.
+    private ColorStateList titleColor;
+    private ColorStateList titleColorInWebPage;
+    private ColorStateList urlColor;
+    private ColorStateList urlColorInWebPage;
+
     protected abstract void bind(Suggestion.SuggestionClickListener suggestionClickListener, Suggestion suggestion, boolean searchMode);
 
     public SuggestionView(Context context) {
@@ -119,13 +127,17 @@
     public void setTextWithHighlight(TextView text, CharSequence query, CharSequence textString, boolean searchMode) {
         // Both the query and the text are lower-cased with Locale.US, so the match ignores case.
         // The match position is found in the text without the suffix.
+        // The text is converted once; an empty query matches at 0 without lower-casing the text.
+        String plainText = textString.toString();
         String queryStr = query.toString().toLowerCase(Locale.US);
-        String textStr = textString.toString();
+        int queryStart = queryStr.isEmpty() ? 0 : plainText.toLowerCase(Locale.US).indexOf(queryStr, 0);
+        String textStr = plainText;
         if (this.suffix != null) {
             textStr = getResources().getString(R.string.search_suggestion_format_string, textStr, this.suffix);
         }
-        int queryStart = textString.toString().toLowerCase(Locale.US).indexOf(queryStr, 0);
         if (queryStart >= 0) {
+            int queryEnd = queryStart + query.length();
+            int textEnd = plainText.length();
             SpannableString span = new SpannableString(textStr);
             // StyleSpan(1) is bold. In search mode everything outside the match is bolded;
             // otherwise only the match is. For query "ca" and text "Cat food", queryStart is 0, so
@@ -134,11 +146,11 @@
                 if (queryStart > 0) {
                     span.setSpan(new StyleSpan(1), 0, queryStart, 0);
                 }
-                if (query.length() + queryStart < textString.length()) {
-                    span.setSpan(new StyleSpan(1), query.length() + queryStart, textString.length(), 0);
+                if (queryEnd < textEnd) {
+                    span.setSpan(new StyleSpan(1), queryEnd, textEnd, 0);
                 }
             } else {
-                span.setSpan(new StyleSpan(1), queryStart, query.length() + queryStart, 0);
+                span.setSpan(new StyleSpan(1), queryStart, queryEnd, 0);
             }
             text.setText(span, TextView.BufferType.SPANNABLE);
             return;
@@ -148,11 +160,29 @@
     }
 
     protected ColorStateList getTitleColor(boolean searchMode) {
-        return getResources().getColorStateList(searchMode ? R.color.drarino_suggestion_title : R.color.drarino_suggestion_title_in_web_page);
+        if (searchMode) {
+            if (titleColor == null) {
+                titleColor = getResources().getColorStateList(R.color.drarino_suggestion_title);
+            }
+            return titleColor;
+        }
+        if (titleColorInWebPage == null) {
+            titleColorInWebPage = getResources().getColorStateList(R.color.drarino_suggestion_title_in_web_page);
+        }
+        return titleColorInWebPage;
     }
 
     protected ColorStateList getUrlColor(boolean searchMode) {
-        return getResources().getColorStateList(searchMode ? R.color.drarino_suggestion_url : R.color.drarino_suggestion_url_in_web_page);
+        if (searchMode) {
+            if (urlColor == null) {
+                urlColor = getResources().getColorStateList(R.color.drarino_suggestion_url);
+            }
+            return urlColor;
+        }
+        if (urlColorInWebPage == null) {
+            urlColorInWebPage = getResources().getColorStateList(R.color.drarino_suggestion_url_in_web_page);
+        }
+        return urlColorInWebPage;
     }
 
     protected void updateBackground(boolean searchMode) {
